The part of `decode` that reads saved beast appearances is hard to follow: the flag for the six-part tailed layout is called `fox` although any lineage may use it, and validation and field parsing share one nested expression. Make it readable, with every decoded result unchanged.

`decode` splits the value and sets `fox` when there are six parts and the first is "2". Nothing in that test looks at the lineage; only the `shiyuan` layout is tied to one, through the check against `SHIYUAN_GUYAN`. So the name claims something the code does not enforce. Corpses also get their appearance from `fromCat`, which probably uses the same tailed layout, and a reader following a cat through a branch called `fox` could easily think it is a mistake.

The second difficulty is the return. One conditional decides whether the scale is acceptable, and inside its true arm sit three more conditionals passed as positional arguments. Three of those arguments are ints in a row, so I have to count positions to see which is the mask and which is the stage. I prefer to reject a bad scale first and then give sex, tails, mask and stage their own names. Separate decode methods per layout would also work, but they would repeat the scale and sex handling that all three layouts share, which is more than this needs.

The scale guard needs care when I invert it. The accepted range is finite, above 0 and up to and including 8, so rejection is non-finite, at or below 0, or above 8. The finite check has to stay, because NaN fails both comparisons and would otherwise slip through. Malformed numbers still land in the same catch and yield null, so parsing into locals changes no outcome.

For "2:qingqiu_fox:m:1.0:12:1023" both forms give 9 tails, mask 511 and stage -1. For "1:jiao_ren:m:NaN" both give null, which an existing game test already expects. A useful test would pin those two, a scale of exactly 8.0 being accepted, and a non-numeric tail count giving null.

@@ -87,9 +87,9 @@
     public static BeastCorpseAppearance decode(String value) {
         // A limit of -1 keeps trailing empty parts, so the part-count checks below see them.
         String[] parts = value.split(":", -1);
-        boolean fox = parts.length == 6 && parts[0].equals("2");
+        boolean tailed = parts.length == 6 && parts[0].equals("2");
         boolean shiyuan = parts.length == 5 && parts[0].equals("3");
-        if (!fox && !shiyuan
+        if (!tailed && !shiyuan
                 && (parts.length != 4 || !parts[0].equals("1"))) return null;
         BeastLineage lineage = BeastLineage.byId(parts[1]);
         if (lineage == null
@@ -99,16 +99,15 @@
             // Scale must be finite and in (0, 8]. Sex is male unless the part is exactly f. Tails
             // clamp to 1..9 and the mask keeps its low nine bits, so 2:qingqiu_fox:m:1.0:12:1023
             // decodes to 9 tails and mask 511.
-            return Float.isFinite(scale) && scale > 0.0F && scale <= 8.0F
-                    ? new BeastCorpseAppearance(
-                            lineage, !parts[2].equals("f"), scale,
-                            fox ? Math.max(1, Math.min(9,
-                                    Integer.parseInt(parts[4]))) : 1,
-                            fox ? Integer.parseInt(parts[5]) & 0x1FF : 1,
-                            shiyuan
-                                    ? ShiyuanGrowth.safeStage(Integer.parseInt(parts[4]))
-                                    : -1)
-                    : null;
+            if (!Float.isFinite(scale) || scale <= 0.0F || scale > 8.0F) return null;
+            boolean male = !parts[2].equals("f");
+            int tails = tailed ? Math.max(1, Math.min(9, Integer.parseInt(parts[4]))) : 1;
+            int tailMask = tailed ? Integer.parseInt(parts[5]) & 0x1FF : 1;
+            int growthStage = shiyuan
+                    ? ShiyuanGrowth.safeStage(Integer.parseInt(parts[4]))
+                    : -1;
+            return new BeastCorpseAppearance(
+                    lineage, male, scale, tails, tailMask, growthStage);
         } catch (NumberFormatException malformedSavedAppearance) {
             // A non-numeric scale, tail, mask or stage part makes the whole value unreadable.
             return null;
